The contract documents filter row sets up its type, status and period chips with three separate copies of the same close-icon and checked-state code. Only the events and the filter being read differ. A correction to how a chip resets, or to how it is held to its filter, has to be made three times, and a missed copy would leave one chip behaving differently from the other two. These rules should exist once and apply to all three chips. What each chip shows, the events it sends and how the binder is called must stay as they are.

Each chip currently gets the same two pieces of behaviour written out in full. The close-icon listener checks the chip's isChecked: an unchecked chip sends the matching FilterClicked event, and a checked chip sends the matching Apply event with a reset value. After it comes a checked-change listener that puts the chip back to the filter's isActive whenever the two disagree, and then an initial write of isActive to isChecked. These blocks stand one after another for btnFilterType, btnFilterStatus and btnFilterPeriod.

The copies agree today, so this is a maintenance problem and not a wrong result. The blocks are long, they differ only in a few identifiers, and nothing ties them together. Someone who changes the condition in one close-icon listener gets no help from the compiler in finding the other two. A pasted block that still names another chip's filter would also compile without complaint, because all three filters expose the same isActive flag.

What really varies between the chips is small: the event for opening the filter, the event for resetting it, and the place where isActive is read. I therefore want one private extension function on Chip, bindFilterState, that takes exactly those three things. The reset event has to be a parameter because the values have nothing in common: the type chip uses ContractTypeFilter.ALL, the status chip uses ContractStatusFilter.ALL, and the period chip uses null. Passing the complete event lets the shared code ignore the filter's value type altogether.

The isActive argument needs more care. The present listeners read item.typeFilter.isActive, and its two counterparts, each time the checked state changes. A plain Boolean parameter would freeze the value at bind time. If the model behind the filter is mutable, that would be a silent change in behaviour. I pass a lambda instead, so the flag is still read whenever the listener runs. The item property is a private val, so its smart cast to RecyclerContractFilterModel still holds inside that lambda, just as it does in the present listeners.

Looping over a list of chip and filter pairs would be another way to remove the repetition, but it would need a small holder type or a common filter type, and it would move the per-chip facts away from the chip they describe. Three explicit calls keep those facts in place, next to the existing remarks about the reset values. I leave the text assignment and the setSafeOnClickListener call where they are, because each is already short and contains no rule that could drift.

Take an active type filter, where typeFilter.isActive is true and the chip is checked. Tapping the close icon now finds isChecked true and sends ApplyTypeFilter(ContractTypeFilter.ALL). In bindFilterState the same tap finds isChecked true and picks resetEvent, which is that same event. If the body of the chip is tapped instead, the chip switches itself to unchecked and the listener receives false. Since false differs from true, it writes true back, both under the present lines and in the shared function.

The opposite case is an inactive period filter, with periodFilter.isActive false and the chip unchecked. The close icon sends PeriodFilterClicked today. With the shared function, isChecked is false, so clickedEvent is chosen, and that is again PeriodFilterClicked. I write the choice with the checked branch first, whereas the present code tests for the unchecked state first, but the two forms give the same event for both values.

Order matters for the checked state. The listener has to be attached before the initial write, because a view that is bound again may still carry the listener from an earlier item. Writing isChecked first would let that older listener compare the new value with the old item's flag and undo the write. The shared function keeps the present sequence: close-icon listener, checked-change listener, then the write. The guard also stays, so a value that already equals isActive() causes no further write.

One small difference is that the reset events are now created when the chips are bound, while today they are created on each tap. They carry only a constant or null, and the events are probably plain value holders, so sending the same instance on a later tap should make no difference. The function also relies on rbtnFilter being a Chip and on the events sharing ContractDocumentsTabEvent as their supertype. Both are very likely, given the close-icon listener and the way the events reach obtainEvent, but compiling will settle it.

The fragment creates the binder with an item and itself and immediately invokes it with the row's binding, so the constructor and invoke keep their signatures and the helper stays private. The Chip import is the only new dependency in the file, and it comes from the material components library. The remark that the status chip copies the type chip's wiring would no longer be true, so I reduce it to the part about ContractStatusFilter.ALL.

A test should cover each chip with its filter active and inactive, and check which event the close icon sends: the clicked event when unchecked, and the reset event when checked, with null for the period chip. It should also toggle a bound chip and expect it to return to isActive. Finally, it should bind the same view first with an active and then with an inactive item, and expect the chip to end unchecked.

@@ -15,6 +15,7 @@
 import com.bravabex.domrubusiness.databinding.ItemContractDocumenentFiltersBinding
 import com.bravabex.domrubusiness.ui.viewmodel.more.documents.ContractDocumentsTabViewModel.ContractDocumentsTabEvent
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
+import com.google.android.material.chip.Chip
 
 /**
  * Binds the type, status and period chips from one RecyclerContractFilterModel. Any other item
@@ -24,6 +25,25 @@
     private val item: BaseModel,
     private val fragment: ContractDocumentsTabFragment
 ) : Function1<ItemContractDocumenentFiltersBinding, Unit> {
+
+    // Wires the close icon and holds the checked state to the filter model, not the user's tap.
+    // isActive is a lambda so that the flag is read anew each time the checked state changes.
+    private fun Chip.bindFilterState(
+        clickedEvent: ContractDocumentsTabEvent,
+        resetEvent: ContractDocumentsTabEvent,
+        isActive: () -> Boolean
+    ) {
+        setOnCloseIconClickListener {
+            fragment.viewModel.obtainEvent(if (isChecked) resetEvent else clickedEvent)
+        }
+        // Attached before the write below, so a listener left from an earlier item cannot undo it.
+        // Nothing is written once the chip agrees with isActive, so the listener cannot loop.
+        setOnCheckedChangeListener { _, checked ->
+            if (checked != isActive())
+                isChecked = isActive()
+        }
+        isChecked = isActive()
+    }
 
     override fun invoke(binding: ItemContractDocumenentFiltersBinding) {
         // The as-cast here smart-casts item, so the later typeFilter, statusFilter and
@@ -35,48 +55,21 @@
         // Close icon on an unchecked chip (filter inactive) acts like a tap; on a checked chip it
         // resets. Example: typeFilter.isActive is true, so the chip is checked and the close icon
         // sends ApplyTypeFilter(ContractTypeFilter.ALL).
-        binding.btnFilterType.rbtnFilter.setOnCloseIconClickListener {
-            if (!binding.btnFilterType.rbtnFilter.isChecked)
-                fragment.viewModel.obtainEvent(ContractDocumentsTabEvent.TypeFilterClicked)
-            else
-                fragment.viewModel.obtainEvent(
-                    ContractDocumentsTabEvent.ApplyTypeFilter(ContractTypeFilter.ALL)
-                )
-        }
-        // The chip's checked state always follows the filter model, not the user's tap
-        binding.btnFilterType.rbtnFilter.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != item.typeFilter.isActive)
-                // Writing isChecked here fires this listener again, but isChecked then equals
-                // isActive, so the second call writes nothing and the recursion stops.
-                binding.btnFilterType.rbtnFilter.isChecked =
-                    item.typeFilter.isActive
-        }
-        // The listener is already attached, so this initial write passes through the guard above.
-        // Since the value written equals isActive, the guard leaves it as is.
-        binding.btnFilterType.rbtnFilter.isChecked =
-            item.typeFilter.isActive
+        binding.btnFilterType.rbtnFilter.bindFilterState(
+            ContractDocumentsTabEvent.TypeFilterClicked,
+            ContractDocumentsTabEvent.ApplyTypeFilter(ContractTypeFilter.ALL)
+        ) { item.typeFilter.isActive }
 
-        // The status chip copies the type chip's wiring and resets with ContractStatusFilter.ALL.
+        // The status chip resets with ContractStatusFilter.ALL.
         binding.btnFilterStatus.rbtnFilter.text =
             item.statusFilter.text
         binding.btnFilterStatus.rbtnFilter.setSafeOnClickListener {
             fragment.viewModel.obtainEvent(ContractDocumentsTabEvent.StatusFilterClicked)
         }
-        binding.btnFilterStatus.rbtnFilter.setOnCloseIconClickListener {
-            if (!binding.btnFilterStatus.rbtnFilter.isChecked)
-                fragment.viewModel.obtainEvent(ContractDocumentsTabEvent.StatusFilterClicked)
-            else
-                fragment.viewModel.obtainEvent(
-                    ContractDocumentsTabEvent.ApplyStatusFilter(ContractStatusFilter.ALL)
-                )
-        }
-        binding.btnFilterStatus.rbtnFilter.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != item.statusFilter.isActive)
-                binding.btnFilterStatus.rbtnFilter.isChecked =
-                    item.statusFilter.isActive
-        }
-        binding.btnFilterStatus.rbtnFilter.isChecked =
-            item.statusFilter.isActive
+        binding.btnFilterStatus.rbtnFilter.bindFilterState(
+            ContractDocumentsTabEvent.StatusFilterClicked,
+            ContractDocumentsTabEvent.ApplyStatusFilter(ContractStatusFilter.ALL)
+        ) { item.statusFilter.isActive }
 
         binding.btnFilterPeriod.rbtnFilter.text =
             item.periodFilter.text
@@ -84,20 +77,9 @@
             fragment.viewModel.obtainEvent(ContractDocumentsTabEvent.PeriodFilterClicked)
         }
         // The period chip resets by applying null rather than an ALL constant.
-        binding.btnFilterPeriod.rbtnFilter.setOnCloseIconClickListener {
-            if (!binding.btnFilterPeriod.rbtnFilter.isChecked)
-                fragment.viewModel.obtainEvent(ContractDocumentsTabEvent.PeriodFilterClicked)
-            else
-                fragment.viewModel.obtainEvent(
-                    ContractDocumentsTabEvent.ApplyPeriodFilter(null)
-                )
-        }
-        binding.btnFilterPeriod.rbtnFilter.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != item.periodFilter.isActive)
-                binding.btnFilterPeriod.rbtnFilter.isChecked =
-                    item.periodFilter.isActive
-        }
-        binding.btnFilterPeriod.rbtnFilter.isChecked =
-            item.periodFilter.isActive
+        binding.btnFilterPeriod.rbtnFilter.bindFilterState(
+            ContractDocumentsTabEvent.PeriodFilterClicked,
+            ContractDocumentsTabEvent.ApplyPeriodFilter(null)
+        ) { item.periodFilter.isActive }
     }
 }
